A video item carries raw server values, and every screen has to interpret them itself: whether the product is collected, which kinds of customisation it offers, which picture to show as cover, whether to play the downloaded file or the remote address, and how to join item number and subtitle. Those rules are easy to get subtly different, and a missing flag or subtitle causes a crash or a stray "null" in a label. The video item should answer these questions itself, consistently, while the existing raw accessors and the JSON mapping keep working exactly as they do now.

The class is a plain holder at present. Each setter stores its argument, and apart from the local path, whose getter turns null into an empty string, the getters in the places I touch hand back whatever is stored. That is fine for parsing, but it leaves the meaning of the values to whoever reads them. The comment on is_custom shows the cost: it has to warn that an absent key gives null and that unboxing it throws NullPointerException, and then teach each caller how to compare.

The same interpretation is already spread over the adapters. One chooses product_img_url2 and falls back to product_img_url when it is empty, another compares is_collect with 1 and checks that the local file exists, and a third glues the item number and subtitle together with a hyphen. None of that is screen layout; it is knowledge about what this item's fields mean, so I want it next to the fields.

I could normalise the data instead, for example by making the customisation flags primitive or filling in covers when values are set. I decide against that. Changing the Integer getters would alter the type callers compile against and would erase the difference between "the server said 0" and "the server said nothing". Gson also fills fields directly, so logic placed in setters would not run for parsed items. Separate query methods computed on demand avoid both problems.

For collecting, I add isCollected() and setCollected(boolean) beside the raw pair. The setter writes FLAG_ON or FLAG_OFF into is_collect, so the two views cannot drift apart: after setCollected(true), getIs_collect() returns 1, and the comparison an adapter already makes still holds. Anything other than 1 counts as not collected, which matches that comparison.

Customisation needs a little more thought, because three flags are involved. The field comment says is_custom is 0 when the product does not support customisation and 1 when it does, so I read it as the master switch, with the common and brand flags refining it. That relation is my inference from the names and that comment, and it is worth confirming with whoever owns the interface. Under it, a product with is_custom at 0 must never advertise a common or brand option, whatever the other two say.

Take an item with is_custom 1, is_common_custom 1 and no brand flag. Today getIs_brand_custom() gives null, and code that unboxes it to compare with 1 crashes. With the new methods, isCustomSupported() and isCommonCustomSupported() are true and isBrandCustomSupported() is false. If is_custom is 0 while is_common_custom is 1, the raw getters still return 0 and 1, but both refined questions answer false.

An absent is_custom also means no. I prefer that to guessing yes from a refining flag, since offering a customisation the product may not support is the worse mistake. Code that really needs to tell absent from 0 can keep using the raw getter, and I reword the field comment so it points to the yes-or-no methods first and keeps the comparison advice for raw reads.

Covers come in two flavours, so I keep two methods rather than one with a parameter. getListCoverUrl() takes product_img_url2 and falls back to product_img_url, the same order the list adapter uses. getPlayerCoverUrl() prefers the first-frame thumbnail, because that is what the viewer is about to see move, and falls back to product_img_url. With an empty second image and a main image of "a.jpg", the list cover is "a.jpg". When the main image is missing as well, the result is whatever product_img_url holds, possibly null, which image loading with a default drawable probably copes with.

For playback, hasLocalFile() first rejects an empty path and then asks the file system. I use isFile() rather than exists(), because a directory is never playable; for an ordinary downloaded file the two agree. getPlaySource() then returns the local path or product_vedio_url. If the path is set but the file has since been cleaned up, the answer falls back to the remote address without anyone resetting the field.

Two limits of that choice deserve a comment in the code. The check touches the disk, so it should be asked once when a video is bound and not on every frame or scroll callback. It also cannot tell a finished download from a partial one, so the path should only be set after the download completes. The player probably accepts a bare path, but whoever switches a screen over still has to check whether it wants a file scheme in front.

The label is the last rule. Joining in Java turns a missing subtitle into text: item number "A12" with a null subtitle gives "A12-null" on a screen that concatenates. getProductInfo() gives "A12" in that case, "A12-Lamp" when the subtitle is "Lamp", only the subtitle when the number is missing, and an empty string when neither is there. The separator stays a hyphen, so a complete item reads the same as it does now.

Nothing here changes the JSON mapping. Gson works on fields, the new constants are static and so skipped by default, and no instance field is introduced. Java serialisation is slightly different: the class line shows Serializable, and if no explicit version id is declared, new public methods alter the computed one. Passing an item between components of one running build is unaffected; I still have to check that no instance is written to disk and read back by a later build, which seems unlikely for something fetched from the server.

Callers that use the present getters and setters compile and behave as before, because none of those signatures or bodies change. Moving the adapters to the new methods can follow screen by screen. The names also read naturally from Kotlin, where isCollected becomes a writable property and does not collide with is_collect.

A test should parse small JSON items rather than call setters, since parsing is how absent keys arise. I would pin the flag combinations, including an absent is_custom with a refining flag set to 1, the round trip between setCollected and getIs_collect, both cover fallbacks, and the four label cases. For playback, a temporary file, a deleted file and a directory show that only the first selects the local path.

@@ -5,14 +5,32 @@
  * Three fields (the thumbnail, item number and sale product id) have getters but no setters, so
  * within this class only deserialisation fills them. localFilePath is guarded so that its getter
  * never returns null.
+ *
+ * The raw accessors hand out what the server sent. The questions every screen asks about a video
+ * (is it collected, what can be customised, which cover to show, what to play, how to label it)
+ * are answered by the derived methods next to them, which store nothing of their own.
  */
 package com.vallevel.platform.bean.main.video;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class VideoBean implements Serializable {
+    /**
+     * The value that means yes in is_collect and in the three customisation flags.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value that means no in the same fields.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Stands between the item number and the subtitle in getProductInfo().
+     */
+    private static final String INFO_SEPARATOR = "-";
+
     /**
      * The JSON key first_fps_img is mapped onto videoThumb, so the key name and the field name
      * differ.
@@ -39,8 +57,9 @@
     private String product_vedio_url;
     /**
      * Boxed Integer: when the key is absent the getter returns null, and unboxing it into an int
-     * throws NullPointerException, so compare with a null check or with
-     * Integer.valueOf(1).equals(...).
+     * throws NullPointerException. Code that only needs yes or no should ask isCustomSupported(),
+     * isCommonCustomSupported() or isBrandCustomSupported(); code that reads the raw value should
+     * compare with a null check or with Integer.valueOf(1).equals(...).
      */
     private Integer is_custom;//0-商品不支持订制,1-商品支持订制
     private Integer activity_type;
@@ -79,6 +98,27 @@
         return localFilePath == null ? "" : localFilePath;
     }
 
+    /**
+     * Tells whether localFilePath names a file that is on the disk right now. This asks the file
+     * system, so call it when a video is bound, not on every scroll callback. A partly downloaded
+     * file also counts, so set the path only once the download is complete.
+     */
+    public boolean hasLocalFile() {
+        String path = getLocalFilePath();
+        return !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * Returns what the player should open: the local file path while that file exists, otherwise
+     * the remote product_vedio_url, which is null when the server sent none.
+     */
+    public String getPlaySource() {
+        if (hasLocalFile()) {
+            return getLocalFilePath();
+        }
+        return product_vedio_url;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -87,6 +127,20 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Any is_collect value other than 1 counts as not collected.
+     */
+    public boolean isCollected() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Writes 1 or 0 into is_collect, so getIs_collect() always agrees with isCollected().
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getPlay_count() {
         return play_count;
     }
@@ -114,6 +168,13 @@
         this.is_custom = is_custom;
     }
 
+    /**
+     * Whether the product can be customised at all. An absent flag means no.
+     */
+    public boolean isCustomSupported() {
+        return isOn(is_custom);
+    }
+
     public Integer getIs_common_custom() {
         return is_common_custom;
     }
@@ -122,6 +183,14 @@
         this.is_common_custom = is_common_custom;
     }
 
+    /**
+     * Whether common customisation can be offered. is_custom is the master switch: while it is
+     * off or absent the answer is false, whatever is_common_custom says.
+     */
+    public boolean isCommonCustomSupported() {
+        return isCustomSupported() && isOn(is_common_custom);
+    }
+
     public Integer getIs_brand_custom() {
         return is_brand_custom;
     }
@@ -130,6 +199,18 @@
         this.is_brand_custom = is_brand_custom;
     }
 
+    /**
+     * Whether brand customisation can be offered, under the same master switch as
+     * isCommonCustomSupported().
+     */
+    public boolean isBrandCustomSupported() {
+        return isCustomSupported() && isOn(is_brand_custom);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
     public Integer getActivity_type() {
         return activity_type;
     }
@@ -224,10 +305,45 @@
     }
 
     /**
+     * The cover for lists: product_img_url2, or product_img_url when the former is missing.
+     */
+    public String getListCoverUrl() {
+        return hasText(product_img_url2) ? product_img_url2 : product_img_url;
+    }
+
+    /**
+     * The cover for the player: the first frame of the video, or product_img_url when there is no
+     * first frame.
+     */
+    public String getPlayerCoverUrl() {
+        return hasText(videoThumb) ? videoThumb : product_img_url;
+    }
+
+    /**
      * itemNumber is read from the product_itemnumber key, the same mapping ReserveProductItemBean
      * uses.
      */
     public String getItemNumber() {
         return itemNumber;
     }
+
+    /**
+     * The product label: item number and subtitle joined by a hyphen. When one of them is missing
+     * the other stands alone, and when both are missing the label is an empty string.
+     */
+    public String getProductInfo() {
+        boolean hasNumber = hasText(itemNumber);
+        boolean hasSubtitle = hasText(product_subtitle);
+        if (hasNumber && hasSubtitle) {
+            return itemNumber + INFO_SEPARATOR + product_subtitle;
+        }
+        if (hasNumber) {
+            return itemNumber;
+        }
+        return hasSubtitle ? product_subtitle : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
